A new date filter row fills its unset date and time with the current local time, but its time zone combo starts on GMT-12. Unless the user changes the zone, the filter compares against a moment up to a day away from the one on screen. An unset zone should start on the entry closest to the local zone, so the displayed time means what it shows.

When init builds the absolute-date editor, any date part still at -1 takes the current local time from Calendar.getInstance(). The zone works differently. A negative mSelectedTimeZoneIndex simply becomes 0, and entry 0 of mTimeZones is GMT-12. evaluate builds the offset suffix from the combo's selected zone, so a freshly added "time submitted" row that shows, say, 14:00 local is compared as 14:00 at "-720". For someone in Berlin in summer that is fourteen hours later than they meant. This happens to every row created through the no-argument constructor whose property is then switched to an absolute date, and to every absolute-date row built with timeZone -1.

What I want is a default that agrees with the local time the other parts were filled with. The zone list holds only whole-hour fixed offsets, so the local zone rarely appears in it by name or ID. Matching by offset is the only sensible link. I compute the JVM default zone's offset at the moment the row already holds, using cal after cal.set. That respects daylight saving for the chosen date rather than for today. I then pick the mTimeZones entry whose raw offset is nearest. Requiring an exact match with a fallback to 0 would reproduce today's problem for half-hour zones. Taking the nearest entry always gives a valid index, so setSelectedIndex cannot reject it.

The search goes in a small static helper that walks mTimeZones and keeps the first entry with the strictly smallest distance. Because the list ascends from GMT-12 to GMT+13, ties such as Asia/Kolkata at +5:30 resolve to the lower entry, GMT+5. An offset beyond the list, like +14, lands on GMT+13. Offsets in milliseconds stay far below int limits, so the subtraction cannot overflow. Only the unset case changes. A stored index of 0 or more still goes straight to the combo, so rows recreated from a saved row keep their zone. Once init has built the absolute-date editor, the index is no longer negative, so copying such a row does not re-derive it. The comment that names GMT-12 as the default becomes false, and I rewrite it.

For example, take a JVM in Europe/Berlin in July, with mSelectedTimeZoneIndex at -1. Today the combo ends at index 0 and evaluate appends "-720". With the change, the local offset is 7200000 ms, the nearest entry is GMT+2 at index 14, getSelectedTimeZoneIndex returns 14, and the suffix is "+120". On a JVM in GMT the index becomes 12, giving "+000".

A test should set TimeZone.setDefault to a fixed zone such as GMT+3, build a row with ABSOLUTE_DATE_VALUE and timeZone -1, and assert that getSelectedTimeZoneIndex is 15. It should also check that an explicit index such as 4 survives unchanged, and that a half-hour zone resolves to the lower entry. It must restore the default zone afterwards. Rows whose instance value is null still evaluate to false regardless of zone, so existing assertions on such rows probably hold.

@@ -744,9 +744,10 @@
             	timeZones[pos] = mTimeZones.get(pos).getDisplayName();
             }
             mCboTimeZone = new JComboBox<>(new DefaultComboBoxModel<>(timeZones));
-            // An unset zone index becomes 0, the first entry, GMT-12.
+            // An unset zone index takes the entry nearest the local zone's offset at the entered
+            // moment, so it matches the local time the unset date parts were filled with above.
             if(mSelectedTimeZoneIndex < 0)
-            	mSelectedTimeZoneIndex = 0;
+            	mSelectedTimeZoneIndex = findLocalTimeZoneIndex(cal.getTimeInMillis());
             mCboTimeZone.setSelectedIndex(mSelectedTimeZoneIndex);
             mCboTimeZone.addActionListener(this);
 
@@ -902,6 +903,25 @@
 		return padded;
 	}
 	
+	/**
+	 * Index of the mTimeZones entry whose offset is closest to the JVM default zone's offset at
+	 * the given moment. The list ascends, so a half-hour zone takes the lower of its two nearest
+	 * entries, and an offset outside GMT-12 to GMT+13 takes the nearest end of the list.
+	 */
+	private static int findLocalTimeZoneIndex(long millis){
+		int localOffset = TimeZone.getDefault().getOffset(millis);
+		int bestIndex = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int pos = 0; pos < mTimeZones.size(); pos++){
+			int distance = Math.abs(mTimeZones.get(pos).getRawOffset() - localOffset);
+			if(distance < bestDistance){
+				bestDistance = distance;
+				bestIndex = pos;
+			}
+		}
+		return bestIndex;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == mCboPropertyName){
